The storage figures always lump the primary storage and the secondary card together. When a secondary card is present, the total, the free space and the used space all describe both volumes at once. An app that wants to know whether its primary storage has room for a new video gets a figure inflated by the card. It has no way to ask about the primary volume alone, and the list of storage roots always includes the card too. I want callers to be able to choose whether the secondary storage is counted. Existing calls must keep their current combined results.

Today `getTotalBytes` and `getAvailableBytes` measure the primary root first. That root is `externalStorage` when the environment variable is set, and `externalStorageDir` otherwise. Each method then adds the secondary root whenever `secondaryStorage` is non-null. `getUsedBytes` subtracts one from the other, and `getStorageRoots` builds its list by the same rule. None of these methods takes an argument, so the only answer on offer is the combined one.

This matters for an app like this one, which writes its output to external storage. Free space on a removable card does not help when the file is written to the primary volume. Yet `getAvailableBytes` adds the card's available blocks into the same number.

Take a device whose primary volume has 32,000,000,000 bytes total and 12,000,000,000 available. Suppose a secondary card adds 64,000,000,000 total and 60,000,000,000 available. The present code gives 96,000,000,000 from `getTotalBytes` and 72,000,000,000 from `getAvailableBytes`. `getUsedBytes` then gives 24,000,000,000. The primary volume's own 12,000,000,000 free is nowhere in those results, and the only way to get it is to build a StatFs by hand.

I will give each of these four methods a boolean `includeSecondary` parameter. Each `if (secondaryStorage != null)` guard becomes `if (includeSecondary && secondaryStorage != null)`. The existing no-argument methods stay, and each one returns the new variant with `true`. Every current call therefore keeps exactly the result it gets today.

The primary branches are not touched. Only the guard in front of the secondary block changes, so passing `true` runs the same steps as before. With `false`, the example device reports 32,000,000,000 total, 12,000,000,000 available and 20,000,000,000 used. Those are the primary volume's own figures.

I considered the alternatives the code itself suggests. One is to change the default so the no-argument methods measure only the primary volume. That would silently change results for existing callers, so I rule it out. Another is a separate family of "primary only" methods beside the current ones. That duplicates the StatFs arithmetic a third time, when a single flag on the existing bodies costs one condition each. I also looked at the `MODE_0` to `MODE_3` constants, but this file gives them no meaning, and tying a new choice to them would be guesswork. A method that takes a single File and measures it would be more general. It would still leave callers to repeat the environment-variable and colon-splitting logic that this class already owns.

`getUsedBytes(boolean)` must pass its flag on to both calls it makes, `getTotalBytes(includeSecondary) - getAvailableBytes(includeSecondary)`. Otherwise it could subtract a two-volume free figure from a one-volume total and produce a nonsense, possibly negative, result. The no-argument `getUsedBytes` returns `getUsedBytes(true)`, which reduces to the current `getTotalBytes() - getAvailableBytes()`.

`getStorageRoots` gets the same option so that the list of roots can match the figures a caller asks for. With `false` it returns at most the primary root. The no-argument form delegates with `true`. `totalBytes` is still set to zero first in either case, because that assignment moves into the parameterised body that every call now passes through. I keep that reset because callers may depend on it.

One edge case concerns the in-place trimming of `secondaryStorage`. When `includeSecondary` is false, the secondary block is skipped entirely, so a colon-separated value is neither read nor trimmed by that call. A later call with `true` still trims it exactly as today. The field's comment says the first call that sees such a list trims it, and that stays true because a `false` call never looks at the list. I will note this in the doc comment of `getStorageRoots(boolean)`. Another edge case is when neither `externalStorage` nor `externalStorageDir` is set: with `false` the sums simply stay at zero, as the primary branches already allow.

The public static fields `totalBytes`, `availableBytes` and `usedBytes` keep holding the result of the most recent call, whichever variant made it. The parameterised bodies are the old bodies, so they still reset the fields at the top and accumulate into them. A caller that reads a field after a `false` call sees the primary-only value. I will say so in the new doc comments. The `@TargetApi` annotations stay on both variants of the two StatFs methods, since the long-returning getters are still used behind the same version checks.

Existing tests register StatFs figures for `getStorageRoots().get(0)` with 100 blocks, 40 free and 30 available. They expect 409600 total, 122880 available and 286720 used from the no-argument methods, and those expectations must not move. A new test should set up a secondary root with its own StatFs figures. It should check that `false` returns only the primary values, that `true` matches the no-argument methods, and that `getStorageRoots(false)` has size one. It should also check that a colon-separated secondary value is still trimmed after a `true` call but not after a `false` one.

@@ -58,9 +58,20 @@
 
     /**
      * Returns at most two roots: the primary one (EXTERNAL_STORAGE, otherwise the platform
-     * directory) and, when set, the first secondary path. It also sets totalBytes to zero.
+     * directory) and, when set, the first secondary path. It also sets totalBytes to zero. Same as
+     * getStorageRoots(true).
      */
     public static List<File> getStorageRoots() {
+        return getStorageRoots(true);
+    }
+
+    /**
+     * Returns the primary root (EXTERNAL_STORAGE, otherwise the platform directory) and, when
+     * includeSecondary is true and SECONDARY_STORAGE is set, the first secondary path. Passing
+     * false leaves the secondary path out; it is then neither read nor trimmed. It also sets
+     * totalBytes to zero.
+     */
+    public static List<File> getStorageRoots(boolean includeSecondary) {
         totalBytes = 0;
         List<File> roots = new ArrayList<File>();
         if (externalStorage != null) {
@@ -68,7 +79,7 @@
         } else if (externalStorageDir != null) {
             roots.add(externalStorageDir);
         }
-        if (secondaryStorage != null) {
+        if (includeSecondary && secondaryStorage != null) {
             if (secondaryStorage.contains(":")) {
                 secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
             }
@@ -79,10 +90,20 @@
 
     /**
      * Sums the capacity, block count times block size, of the primary root and, when set, the
-     * secondary root.
+     * secondary root. Same as getTotalBytes(true).
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Long getTotalBytes() {
+        return getTotalBytes(true);
+    }
+
+    /**
+     * Sums the capacity, block count times block size, of the primary root and, when
+     * includeSecondary is true and a secondary root is set, of that root too. Passing false
+     * measures the primary volume alone. The result is also left in totalBytes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Long getTotalBytes(boolean includeSecondary) {
         totalBytes = 0;
         StatFs stat;
         if (externalStorage != null) {
@@ -105,7 +126,7 @@
                 totalBytes += (long) stat.getBlockCount() * stat.getBlockSize();
             }
         }
-        if (secondaryStorage != null) {
+        if (includeSecondary && secondaryStorage != null) {
             if (secondaryStorage.contains(":")) {
                 secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
                 stat = new StatFs(secondaryStorage);
@@ -125,11 +146,22 @@
     public static long reserved = 0;
 
     /**
-     * Follows the same steps as getTotalBytes but counts the blocks available to applications, so
-     * the result is the free space the app can use rather than raw free space.
+     * Same as getAvailableBytes(true): the available bytes of the primary root and, when set, the
+     * secondary root.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Long getAvailableBytes() {
+        return getAvailableBytes(true);
+    }
+
+    /**
+     * Follows the same steps as getTotalBytes but counts the blocks available to applications, so
+     * the result is the free space the app can use rather than raw free space. When
+     * includeSecondary is false only the primary volume is counted. The result is also left in
+     * availableBytes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static Long getAvailableBytes(boolean includeSecondary) {
         availableBytes = 0;
         StatFs stat;
         if (externalStorage != null) {
@@ -147,7 +179,7 @@
                 availableBytes += (long) stat.getAvailableBlocks() * stat.getBlockSize();
             }
         }
-        if (secondaryStorage != null) {
+        if (includeSecondary && secondaryStorage != null) {
             if (secondaryStorage.contains(":")) {
                 secondaryStorage = secondaryStorage.substring(0, secondaryStorage.indexOf(":"));
                 stat = new StatFs(secondaryStorage);
@@ -166,11 +198,20 @@
     public static long availableBytes = 0;
 
     /**
-     * Queries total and available bytes afresh, then subtracts; for example, 32,000,000,000 total
-     * and 12,000,000,000 available give 20,000,000,000 used.
+     * Same as getUsedBytes(true): the used bytes of the primary root and, when set, the secondary
+     * root.
      */
     public static Long getUsedBytes() {
-        usedBytes = getTotalBytes() - getAvailableBytes();
+        return getUsedBytes(true);
+    }
+
+    /**
+     * Queries total and available bytes afresh for the same set of roots, then subtracts; for
+     * example, 32,000,000,000 total and 12,000,000,000 available give 20,000,000,000 used. When
+     * includeSecondary is false only the primary volume is measured.
+     */
+    public static Long getUsedBytes(boolean includeSecondary) {
+        usedBytes = getTotalBytes(includeSecondary) - getAvailableBytes(includeSecondary);
         return usedBytes;
     }
 
